Announcements are not always written in both languages. When one language of the message or of the button title is empty or only whitespace, its text view still takes part in the layout, so the dialog shows an unexplained gap and the button title sits off centre. A language with nothing to say should take up no room. It must come back when a later update does carry text. A button with no title in either language must stay as large as it is today, so the announcement can still be dismissed. Announcements with both languages filled should look unchanged.

updateView writes message.tc into tc and message.en into en, then gives each its colour and size. It does the same with positiveButtonText.tc and positiveButtonText.en on the two button titles. Each of these text views gets its text whatever that text is, and none of the four assignments is accompanied by a visibility change. The code therefore assumes that both languages are always present.

The cause of the gap is how Android measures text. An empty TextView that wraps its content still measures one line high at its current text size, plus its padding. A blank string therefore does not make the view disappear; it leaves a line of nothing. Since textSizeInSp is applied regardless, a large configured size for the missing language makes the hole larger. I expect these views to wrap their content in the layout, though that has to be checked in the XML.

Take an announcement with message.tc set to "今日休息" and message.en set to "". Under the present lines tc shows its text and en stays visible with an empty string, so a blank line sits where the second language would be. Under the new lines tc is VISIBLE with the same text, and en holds "" with visibility GONE, which takes it out of the layout. If message.en is "   " the outcome is the same, because whitespace alone gives the reader nothing either.

GONE is the right state here rather than INVISIBLE, since INVISIBLE keeps the measured space and would leave the gap exactly as it is. Setting the text size to zero for a blank language would be another route, but it would tangle a presentation setting with the question of whether there is content, and padding would still count. Leaving the decision to whoever builds the view model is possible too, but the view owns these widgets and already receives everything it needs to decide.

The button needs a different rule from the message. If both titles are blank and I collapse both, a button that wraps its titles shrinks to its own padding, perhaps to nothing. onPositiveButtonClick reports clicks on positiveButton, so a vanished button would leave the user with an announcement that probably cannot be dismissed. An untitled button is a poor announcement, but it must stay something one can press. So a title collapses only when the other one has text, and with both blank the two views keep their room as they do now.

For the titles, "確定" with an empty English title currently leaves a visible, empty positiveButtonEnTitle, which pushes the remaining title off centre if the two are stacked. With the new lines positiveButtonEnTitle becomes GONE and the one title has the button to itself. With "" for both, both titles stay VISIBLE and hold "", and since their text sizes are still applied, the button measures as it does today.

The message has no such constraint. If both message texts are blank, both views collapse, and the dialog is left with its other contents. I judge the two message texts independently for that reason, and keep the paired check in a small function that deals only with the button titles. One shared helper sets the text and the visibility together, so the two can never drift apart.

That helper has to assign visibility in both directions. updateView can be called again on the same view with another announcement, and a helper that only ever hid things would keep a language hidden after its text returned. Writing VISIBLE explicitly for non-blank text covers this. It also means a text view declared hidden in the layout would now be shown once it has text; I doubt any of these four is declared that way, but it is worth a look alongside the sizing. The helper accepts a nullable CharSequence, which fits whatever text type the announcement carries and treats a missing text like a blank one.

Nothing changes for callers. The builder accepts an AnnouncementView and the router takes one in its constructor; both keep working, since the signatures of updateView and onPositiveButtonClick stay as they are. Colours and text sizes are still set on every view, collapsed or not, which is harmless. The file's opening description should mention the new rule, because it speaks of filling both language texts without saying what happens when one is absent.

A test should inflate the view and pin down visibility rather than pixels: both languages filled gives four visible text views; a blank or whitespace-only message.en gives a GONE en and a visible tc, and the mirrored case holds too; a single blank title collapses only that title; two blank titles leave both visible. The most valuable case calls updateView twice, first with a blank English message and then with a filled one, and expects en to be visible with the new text. It is also worth checking on a device how the margins between the two texts behave when the upper one is gone, since those depend on the layout.

@@ -2,7 +2,9 @@
  * Renders an announcement dialog and acts as its presenter. ButterKnife binds the child views and
  * the corner radius after inflation. updateView then fills both language texts, colors and sizes,
  * and builds pressed-state button backgrounds and text colors, falling back to the normal look
- * when no pressed color is set. Clicks on the button are exposed as an Observable.
+ * when no pressed color is set. A language without text takes up no room in the dialog, except
+ * that a button with no title at all keeps the room of both, so that it can still be pressed.
+ * Clicks on the button are exposed as an Observable.
  */
 package com.fenletor.goqueue.ribs.client.announcement
 
@@ -57,11 +59,12 @@
 
         with(viewModel.announcement)
         {
-            tc.text = message.tc
+            // The two messages are judged separately: with neither present, both give up their room.
+            showText(tc, message.tc, keepRoomWhenBlank = false)
             tc.setTextColor(messageTextColor)
             tc.textSizeInSp(messageTextSize.tc)
 
-            en.text = message.en
+            showText(en, message.en, keepRoomWhenBlank = false)
             en.setTextColor(messageTextColor)
             en.textSizeInSp(messageTextSize.en)
 
@@ -86,15 +89,37 @@
                 positiveButtonEnTitle.setTextColor(this)
             }
 
-            positiveButtonTcTitle.text = positiveButtonText.tc
+            showPositiveButtonTitles(positiveButtonText.tc, positiveButtonText.en)
+            // Sizes are set even on blank titles, because an untitled button is measured by them.
             positiveButtonTcTitle.textSizeInSp(positiveButtonTextSize.tc)
-            positiveButtonEnTitle.text = positiveButtonText.en
             positiveButtonEnTitle.textSizeInSp(positiveButtonTextSize.en)
 
             dialog.setBackgroundColor(backgroundColor)
         }
     }
 
+    // A blank title gives up its room to the other language. When both are blank, both keep their
+    // room, because the button could otherwise shrink until it can no longer be pressed.
+    private fun showPositiveButtonTitles(tcTitle: CharSequence?, enTitle: CharSequence?) {
+        val isUntitled = tcTitle.isNullOrBlank() && enTitle.isNullOrBlank()
+
+        showText(positiveButtonTcTitle, tcTitle, keepRoomWhenBlank = isUntitled)
+        showText(positiveButtonEnTitle, enTitle, keepRoomWhenBlank = isUntitled)
+    }
+
+    // Sets the text together with the visibility that suits it. An empty text view still measures
+    // one line high, so a blank text has to be GONE to leave no gap. VISIBLE is always set again
+    // otherwise, because an earlier update may have hidden the same view.
+    private fun showText(textView: AppCompatTextView, content: CharSequence?, keepRoomWhenBlank: Boolean) {
+        textView.text = content
+        textView.visibility =
+            if (content.isNullOrBlank() && !keepRoomWhenBlank) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
+
     // Emits on every click of the button area, not only on the titles. RxView sets the view's
     // click listener while subscribed.
     override fun onPositiveButtonClick(): Observable<Any> = RxView.clicks(positiveButton)
